Make returning to the app cheaper while update tracking is on. After a successful update check, tracking stays on even when there is nothing to install, so the next resume asks Play Core again. A resume that arrives before an answer sends a further request beside the first. No resume should cost a request whose answer is already known or on its way. An update left unfinished must still be restarted, now directly from the first check if that reports it. The app_update_recheck event will therefore be logged less often, and app_update_recheck_stuck may appear without it.

The path that matters here is onUpdateFinished, which according to its own comment does its work during onResume(). A resume happens on every return to the app, so whatever this method does is repeated far more often than the first check. Its cost is one read of appUpdateManager.appUpdateInfo, which asks Play Core for fresh update info, plus an analytics event and the callbacks. Apart from a null activity, the only things that hold it back today are updateInProgress and the isInitialized test on the manager.

The flag is a weak gate because of how the first check treats it. checkForUpdate sets updateInProgress to true before it attaches its listeners. The success callback then acts only if the availability is UPDATE_AVAILABLE and an immediate update is allowed. In every other case it does nothing, and the flag stays true. The device has just been told that there is nothing to install, yet the next resume asks the same question again, and only that second answer lowers the flag.

The second source of waste is timing. The flag is already true while the first request is unanswered, so a resume in that window passes the condition and sends another request beside it. Several quick resumes send several requests, because nothing records that one is outstanding. At start-up this is probably the normal case, since an activity resumes shortly after it is created and the first check is likely made around then.

Take an app that is up to date, with one resume arriving before the first answer. Under the present lines, the first request is sent and the flag becomes true, and the resume logs app_update_recheck and sends a second request. The first answer is UPDATE_NOT_AVAILABLE and changes nothing, and the second answer sets the flag to false. Under the new lines the resume sees one pending request and sends nothing. The single answer lowers the flag, so later resumes stop at the first condition. That is one request instead of two.

If the resume comes after the answer instead, the present lines still send the second request, because the flag is still true. Under the new lines the flag is already false when that resume arrives, so again only one request is made. Both halves of the change are needed: lowering the flag covers resumes after the answer, and tracking outstanding requests covers resumes before it.

Skipping the resume request is only safe if the first answer does everything the skipped one would have done. Today it does not. If an immediate update was left unfinished, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the first check ignores that value. The concurrent recheck is what restarts the flow. If I dropped that recheck and changed nothing else, a stalled update would wait for another resume. So the first check has to handle the stalled state itself, and it then restarts the flow as soon as its answer arrives.

With that in place, the first answer settles every state. An available update that may run immediately starts the flow and keeps the flag true, so a later resume can still detect a stall. A stalled update is restarted and also keeps the flag true. An available update for which the immediate type is not allowed lowers the flag, and so does any other availability. The recheck already lowers the flag for all values except the stalled one, so this follows a rule the code has adopted elsewhere.

I considered only lowering the flag in the first check and leaving the overlap alone. That would be smaller, but it would keep the duplicate request in the window where a resume is most likely. A minimum interval between rechecks is another option, but it needs an arbitrary duration and could delay the restart of an update that really is stalled. Knowing whether a request is outstanding needs no duration and withholds a request only when an answer is already coming.

For the outstanding state I use an AtomicInteger rather than a boolean. A check can probably be started from an error result while a recheck is still waiting, and then two requests overlap. With a boolean, the first answer would announce that nothing is pending while the other request is still open. A count stays correct, and an atomic type matches how updateInProgress is already held.

The count must come down on failure as well as on success, otherwise one failed request would block rechecks for the life of the view model. I therefore decrement it in addOnCompleteListener, which runs for either outcome, and register that listener ahead of the success listener so the count is normally down before any flow starts. UpdateFailureListener takes this view model and is constructed with the same arguments as before, so I leave it alone. updateInProgress also keeps its name and type, because code outside this class probably uses it.

One interleaving deserves attention. If a recheck is pending when a new check begins, the recheck's answer can lower the flag after the check has raised it. The check's answer might then start a flow with tracking switched off, and a later stall would go unnoticed. I avoid this by raising the flag at the point where the flow is started, whichever request led there. The recheck already does so in its stalled branch, so this extends that habit to the first check. In that same overlap both answers can report a stalled update and both restart it, just as two overlapping rechecks can today.

Three callers now need the startUpdateFlowForResult call with its IntentSender.SendIntentException handler, and two of them also log app_update_recheck_stuck. The existing code already carries two copies of that try block, so a third would be hard to justify. I move the start into one private function and the stalled case into another that calls it. The arguments stay the same, including AppUpdateType.IMMEDIATE and request code 3, so the activity result arrives under the same code as before.

Some effects are noticeable from outside. app_update_recheck is logged only when the flag is up and no request is pending, so its count falls. app_update_recheck_stuck can now follow a first check directly. app_update_available keeps its meaning and its condition. Anyone who reads updateInProgress sees it drop to false as soon as a first check finds nothing to do, instead of after the next resume. The comments that describe the old lifetime of the flag have to change with it.

A test should use a fake manager whose answers can be held back and should count the requests. With one check and two resumes before the answer, the count should be one. After an answer of UPDATE_NOT_AVAILABLE, a further resume should leave it at one and updateInProgress should be false. After UPDATE_AVAILABLE with the immediate type allowed, the flow should start once, the flag should stay true, and a later resume should send one recheck. A first answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should restart the flow without another request. A failed recheck should leave the next resume free to ask again, provided the failure listener leaves the flag up, which still has to be checked.

@@ -2,9 +2,11 @@
  * Drives in-app updates through Play Core, checking once for an immediate update and restarting
  * one that has stalled. checkUpdate runs checkForUpdate, which verifies Play services, creates the
  * AppUpdateManager, raises updateInProgress and requests the update info; CallbackSuccessListener
- * and UpdateFailureListener receive the answer. onUpdateFinished later uses the same manager and
- * flag to recheck, while onUpdateError and onUpdateProgress react to result codes passed in from
- * outside. When Play services are not usable, the code is posted to updateResultEvent instead.
+ * and UpdateFailureListener receive the answer. A successful answer starts an available update,
+ * restarts a stalled one or lowers the flag. onUpdateFinished uses the same manager and flag to
+ * recheck, but only when no request is waiting for its answer, while onUpdateError and
+ * onUpdateProgress react to result codes passed in from outside. When Play services are not
+ * usable, the code is posted to updateResultEvent instead.
  */
 package agregator.taxi.fintaxidriver.viewmodel
 
@@ -16,12 +18,14 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class UpdateViewModel(
@@ -34,11 +38,17 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Raised before each first update-info request and cleared by a failed first check or by a
-     * recheck that finds no developer-triggered update running. A successful first check leaves it
-     * raised, so the next onUpdateFinished rechecks.
+     * Raised before each first update-info request and whenever the immediate flow is started.
+     * Cleared by a failed first check, by a first check that finds nothing to start, or by a
+     * recheck that finds no developer-triggered update running. While it is raised,
+     * onUpdateFinished rechecks.
      */
     val updateInProgress = AtomicBoolean(false)
+    /**
+     * Number of update-info requests still waiting for an answer. It is a count because
+     * checkForUpdate may send a request while a recheck is unanswered.
+     */
+    private val pendingInfoRequests = AtomicInteger(0)
 
     private var updateCheckDone: Boolean = false
 
@@ -84,34 +94,51 @@
     }
 
     override fun onUpdateFinished() {
-        // Checks that the update is not stalled during 'onResume()'.
-        if (updateInProgress.get() && this::appUpdateManager.isInitialized) {
+        // Checks that the update is not stalled during 'onResume()'. The answer to a pending
+        // request reports a stalled update as well, so no second request is sent beside it.
+        if (updateInProgress.get() && pendingInfoRequests.get() == 0 && this::appUpdateManager.isInitialized) {
             analytics.logEvent("app_update_recheck", null)
             activity?.let { activity ->
+                pendingInfoRequests.incrementAndGet()
                 appUpdateManager.appUpdateInfo
+                    .addOnCompleteListener { pendingInfoRequests.decrementAndGet() }
                     .addOnSuccessListener(
                         CallbackSuccessListener(1) { appUpdateInfo ->
                             Timber.d("recheckOnResume success " + appUpdateInfo.updateAvailability())
                             // A developer-triggered update that is still in progress means the
-                            // immediate flow was left unfinished. It is started again with the
-                            // same request code 3 as the first attempt, and any other state ends
-                            // tracking.
+                            // immediate flow was left unfinished, so it is started again. Any
+                            // other state ends tracking.
                             when (appUpdateInfo.updateAvailability()) {
-                                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                                    updateInProgress.set(true)
-                                    analytics.logEvent("app_update_recheck_stuck", null)
-                                    try {
-                                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 3)
-                                    } catch (exception: IntentSender.SendIntentException) {
-                                        Timber.d(exception)
-                                    }
-                                }
+                                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                                    restartStalledUpdate(activity, appUpdateInfo)
                                 else -> updateInProgress.set(false)
                             }
                         }
                     )
                     .addOnFailureListener(UpdateFailureListener(this, 1))
             }
+        }
+    }
+
+    /**
+     * Restarts an immediate update that was left unfinished, whether the first check or a recheck
+     * reported it.
+     */
+    private fun restartStalledUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        analytics.logEvent("app_update_recheck_stuck", null)
+        startImmediateUpdate(activity, appUpdateInfo)
+    }
+
+    /**
+     * Starts the immediate flow, always with request code 3. The flag is raised here because the
+     * answer to an overlapping recheck may have cleared it.
+     */
+    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+        updateInProgress.set(true)
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 3)
+        } catch (exception: IntentSender.SendIntentException) {
+            Timber.d(exception)
         }
     }
 
@@ -127,22 +154,28 @@
 
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                 updateInProgress.set(true)
+                pendingInfoRequests.incrementAndGet()
                 appUpdateInfoTask
+                    .addOnCompleteListener { pendingInfoRequests.decrementAndGet() }
                     // Checks that the platform will allow the specified type of update.
                     .addOnSuccessListener(CallbackSuccessListener(0) { appUpdateInfo ->
                         Timber.d("checkForUpdate success " + appUpdateInfo.updateAvailability())
-                        // The flow starts only when an update exists and an immediate update is
-                        // allowed; otherwise nothing happens and updateInProgress stays raised.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            // Immediate update
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                        ) {
-                            analytics.logEvent("app_update_available", null)
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 3)
-                            } catch (exception: IntentSender.SendIntentException) {
-                                Timber.d(exception)
+                        // This answer also stands in for rechecks skipped while it was pending, so
+                        // it restarts a stalled update. When there is nothing to start, tracking
+                        // ends here and the next onUpdateFinished sends no request.
+                        when (appUpdateInfo.updateAvailability()) {
+                            UpdateAvailability.UPDATE_AVAILABLE -> {
+                                // Immediate update
+                                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                                    analytics.logEvent("app_update_available", null)
+                                    startImmediateUpdate(activity, appUpdateInfo)
+                                } else {
+                                    updateInProgress.set(false)
+                                }
                             }
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                                restartStalledUpdate(activity, appUpdateInfo)
+                            else -> updateInProgress.set(false)
                         }
                     })
                     .addOnFailureListener(UpdateFailureListener(this, 0))
